A schedule filter direction requires both a sourceId and a filter, but that is only enforced when it is built. Its arguments map is public, so an entry can later be removed, set to null or replaced with a value of another type. Asking for the arguments then quietly yields a bundle without the required value, or with a null one, or fails with a cast error that does not name the argument. It should instead fail with an illegal-state error naming the argument and what is wrong with it. Complete directions must give the same bundle as today, and reading, comparing or printing an incomplete one must behave as before.

The direction has two required arguments, and the constructor takes that seriously: a null sourceId or a null filter is refused with an IllegalArgumentException that names the argument. After that the values live in a public HashMap field. The field is final, but the map is not protected in any way, so whoever holds the direction can remove an entry, put null under a key or put an object of another type there. The promise made by the constructor therefore holds only until somebody touches the map.

getArguments is where this matters, because its bundle is what travels to the destination. Today it treats both entries as optional. Each one is wrapped in a containsKey test, and when the key is absent the method simply skips it and returns whatever is left. Nothing tells the caller that a required value is gone. The destination probably then fails, or works with a missing value, at a point far away from the code that altered the map.

Take a direction built with the sourceId "home" and a valid filter, from which the key "sourceId" is then removed. Under the present lines the first containsKey test is false, putString is never reached, and the bundle comes back holding only "filter". Under the new lines the same direction fails at once with an IllegalStateException saying that the required argument "sourceId" is missing from the arguments map.

Null is the second case. A null sourceId in the map goes straight into putString, and a null filter is even accepted on purpose: the condition has an extra gameLocation == null alternative that routes it to putParcelable, since casting null gives null. Both results contradict the constructor, which never lets null in. Once the entry is checked up front, that alternative can never be true, so I drop it together with the part of the comment that explains it. Leaving it would suggest that a null filter is still something the method stores.

The third case is a value of the wrong type. If someone puts the Integer 7 under "sourceId", the cast to String throws a ClassCastException. That does stop the call, but the message speaks only of the two classes and not of the argument. With the new check the same input gives an IllegalStateException naming "sourceId", the expected java.lang.String and the java.lang.Integer that is actually there. The filter gets the same treatment against GameLocation.

I considered making the map private or handing out a read-only view, which would remove the cause. The field is public, though, and other code may read or write it, so narrowing it could break something that works now. Checking at the moment of use closes the gap without changing the shape of the class. Code that swaps one valid sourceId for another keeps working, because the check looks only at whether the current entry is usable.

I choose IllegalStateException rather than the constructor's IllegalArgumentException. getArguments takes no parameters, so nothing the caller passes to it is wrong; it is the direction itself that has got into a bad state. The difference also tells a reader of a stack trace whether the bad value came in at construction or turned up later. The constructor's own checks, messages and order stay exactly as they are, with only a comment saying how far they reach.

The rules are the same for both arguments, so I put them in one private generic helper that takes the key and the expected class. It distinguishes absent, null and wrong type, in that order, because each points to a different mistake in the code that altered the map. Both lookups happen before anything is written to the bundle, so a bad filter is reported before the sourceId is stored. If both entries are bad, sourceId is the one reported.

getFilter and getSourceId are the obvious alternative place for the check, and I leave them lenient on purpose. equals, hashCode and toString use both arguments, and equals explicitly compares whether the filter key is present and then copes with a null filter. If the getters threw, comparing or printing an incomplete direction would start to fail, and that is just when someone wants to print it. A short comment on each getter records that choice. A value of the wrong type still makes a getter's cast fail, as it does now.

The way the filter is stored does not change. The test is still on the declared GameLocation class: Parcelable is preferred, Serializable is the fallback, and the UnsupportedOperationException with its existing text remains for a class that is neither. With the containsKey wrappers gone, this choice moves out one level. I do not switch to testing the instance, since the destination probably reads the filter by its declared type and would have to agree with any such change.

For ordinary use nothing is different. ScheduleFragment constructs this direction through the constructor, so both entries start out present, non-null and correctly typed, and unless something alters the map in between they pass the check. The bundle then has the same two keys, "sourceId" and "filter", written by the same put calls. The header comment does need to mention the check, because it describes getArguments as writing the string directly.

Tests should pin down the complete direction first: both keys present with the values that were given. Then, for each argument, they should remove the entry, set it to null and replace it with an object of another type, expecting an IllegalStateException whose message contains the argument name. A further case should replace sourceId with another valid string and see the new value in the bundle. Finally, a direction without its filter entry should still return null from getFilter, so the leniency of the getters is not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * A navigation direction carrying a required sourceId string and a required GameLocation filter in
- * a map. getArguments writes the string directly and picks how to store the filter by checking at
- * run time whether the GameLocation class is Parcelable or Serializable. equals, hashCode and
+ * a map. getArguments first checks that both entries are still present, non-null and of the right
+ * type, then writes the string directly and picks how to store the filter by checking at run time
+ * whether the GameLocation class is Parcelable or Serializable. equals, hashCode and
  * toString use both arguments and the action id in the same pattern as the other directions.
  */
 package app.navigation6;
@@ -19,10 +20,13 @@
 import java.util.HashMap;
 
 public final class ToScheduleFilterDirection implements NavDirections {
+    // Public and mutable: an entry can be removed, set to null or replaced after construction.
     public final HashMap arguments;
 
     public ToScheduleFilterDirection(String sourceId, GameLocation filter) {
         this.arguments = new HashMap();
+        // The null checks here see only the values passed in; getArguments looks at the map entries
+        // again before it uses them.
         if (sourceId == null) {
             throw new IllegalArgumentException("Argument \"sourceId\" is marked as non-null but was passed a null value.");
         }
@@ -40,10 +44,13 @@
         return NavActionIds.to_schedule_filter;
     }
 
+    // Returns null when the entry is absent or null, so that equals, hashCode and toString still
+    // work on an incomplete direction. Only getArguments refuses one.
     public final GameLocation getFilter() {
         return (GameLocation) this.arguments.get("filter");
     }
 
+    // Lenient in the same way as getFilter.
     public final String getSourceId() {
         return (String) this.arguments.get("sourceId");
     }
@@ -51,25 +58,20 @@
     @Override // c4.NavDirections
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        HashMap map = this.arguments;
-        if (map.containsKey("sourceId")) {
-            bundle.putString("sourceId", (String) map.get("sourceId"));
-        }
-        if (map.containsKey("filter")) {
-            GameLocation gameLocation = (GameLocation) map.get("filter");
-            // The test is on the declared class, not the instance. A null value also takes this
-            // branch, because Class.cast(null) returns null and putParcelable accepts it.
-            if (Parcelable.class.isAssignableFrom(GameLocation.class) || gameLocation == null) {
-                bundle.putParcelable("filter", (Parcelable) Parcelable.class.cast(gameLocation));
-            } else {
-                // Reached when GameLocation is not Parcelable and the value is non-null; if the
-                // class is not Serializable either, every call fails with
-                // UnsupportedOperationException.
-                if (!Serializable.class.isAssignableFrom(GameLocation.class)) {
-                    throw new UnsupportedOperationException(GameLocation.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-                bundle.putSerializable("filter", (Serializable) Serializable.class.cast(gameLocation));
+        // Both entries are required, so both are checked before anything is written to the bundle.
+        String sourceId = requireArgument("sourceId", String.class);
+        GameLocation gameLocation = requireArgument("filter", GameLocation.class);
+        bundle.putString("sourceId", sourceId);
+        // The test is on the declared class, not the instance.
+        if (Parcelable.class.isAssignableFrom(GameLocation.class)) {
+            bundle.putParcelable("filter", (Parcelable) Parcelable.class.cast(gameLocation));
+        } else {
+            // Reached when GameLocation is not Parcelable; if the class is not Serializable
+            // either, every call that gets here fails with UnsupportedOperationException.
+            if (!Serializable.class.isAssignableFrom(GameLocation.class)) {
+                throw new UnsupportedOperationException(GameLocation.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
+            bundle.putSerializable("filter", (Serializable) Serializable.class.cast(gameLocation));
         }
         return bundle;
     }
@@ -106,4 +108,21 @@
         }
         return getFilter() == null ? toScheduleFilterDirection.getFilter() == null : getFilter().equals(toScheduleFilterDirection.getFilter());
     }
+
+    // Reads a required entry from the map. An absent, null or wrongly typed entry means the map was
+    // altered after construction, hence IllegalStateException and not the constructor's
+    // IllegalArgumentException.
+    private <T> T requireArgument(String name, Class<T> type) {
+        if (!this.arguments.containsKey(name)) {
+            throw new IllegalStateException("Required argument \"" + name + "\" is missing from the arguments map.");
+        }
+        Object value = this.arguments.get(name);
+        if (value == null) {
+            throw new IllegalStateException("Argument \"" + name + "\" is marked as non-null but is null in the arguments map.");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Argument \"" + name + "\" must be of type " + type.getName() + " but the arguments map holds " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
+    }
 }
